In the RTF export, the newer style-sheet-like properties only count when they hold a ready-made object. If a colour is set as "#336699", a width as "2" or a flag as "true", it is silently dropped: no colour, zero, false. Text values should work. That means colours as #rrggbb, #rgb or rgb(r, g, b), with parts above 255 taken as 255; plain numbers, fractions cut off; and true in any letter case. The horizontal alignment should also accept left, right, center and justify, and the vertical one middle, top and bottom. Any other value should behave as it does today.

Three of the readers for the newer properties work by type test. `getNewColorProperty` returns the value only if it is a `Color`, `getNewIntProperty` only if it is a `Number`, and `getNewBoolean` compares with `Boolean.TRUE`. Anything else becomes null, 0 or false. The comment above them calls these properties style-sheet-like, and text is the natural way to write such a value, yet text is exactly what they discard.

The loss is silent. A colour property holding the string "#336699" gives null, the same answer as a property that was never set, so the code that asks cannot tell the two apart. A width holding "2" gives 0, and a flag holding "true" gives false, because `Boolean.TRUE.equals` of a string is always false. `BaseRtfExport` reads its newer border widths and border colours through these very methods, so a border described in text probably ends up missing or falls back to something else in the document.

I want the text understood inside these readers rather than in the code that calls them. The callers already rely on getting a `Color`, an int or a boolean, and the signatures can stay as they are. Converting at each call would repeat the same parsing for every border side and would be easy to forget at the next property. Objects of the right type keep taking the path they take now; only strings get a new one.

For colours I accept three notations: six hex digits after a hash, the short form with three, and `rgb(r, g, b)` with decimal parts. The short form doubles each digit, so "#369" becomes "#336699", which is red 51, green 102, blue 153. In the present code both strings give null; afterwards both give that same colour. The decimal form "rgb(51, 102, 153)" gives it too.

The decimal parts need a guard, because the `Color` constructor throws for a component above 255. The pattern allows one to three digits, so "rgb(300, 0, 0)" does match, and I cap each part at 255, which yields plain red. A negative part does not match the pattern at all and stays null. An exception during an export because of a slightly wrong style value would be worse than the loss we have now.

I leave colour names out on purpose. The constants of `java.awt.Color` look like a ready table, but they disagree with style sheets: `Color.green` is full 00ff00, whereas the style-sheet green is 008000. Mapping names through them would give wrong colours quietly, and a proper table is a larger matter than this one. So "green" stays null, as today.

For numbers I match a plain decimal, with an optional sign and fraction, and cast the parsed double to int. The cast truncates, which is what `intValue` already does to a `Double`, so the text "1.5" and the number 1.5 both give 1. The text "2" changes from 0 to 2. Checking the form before parsing also keeps out the oddities `Double.parseDouble` accepts, such as "2d" or "NaN", and means there is no exception to catch.

A number with a unit, such as "2px", deliberately stays 0. `getNewIntProperty` does not know which unit its caller expects, and stripping the suffix would treat points, pixels and inches alike. A wrong width is harder to notice than a missing one, so converting units belongs to code that knows what the property measures.

The alignments are the other place where a style sheet uses words. `getHal` and `getVal` both go through `getIntProperty`, and the comments above them give the numeric codes: 0 left, 1 right, 2 center, 3 justified, and 0 center, 1 top, 2 bottom. I keep one array of words for each, ordered so that the index is the code. "justify" then gives 3 and "bottom" gives 2, with no second mapping to keep in step. For the vertical case I use "middle", since that is the style-sheet word.

What `getIntProperty` does with a string depends on `CCUtil`, and I should not assume it returns 0; it may well understand digits. So the word lookup comes first, and only a recognised word takes precedence. If it answers -1, the numeric reading runs just as before, including the range check in `getVal`. An alignment held as an `Integer`, or as text that is not one of the words, therefore gets the same answer it gets now.

Whitespace and letter case deserve the same leniency everywhere, because text values are often typed by hand. Each parser trims first, and the words, the flag and the `rgb` prefix ignore case, so " TRUE " counts as true and "Center" as 2. The flag accepts only "true"; "yes" or "1" remain false, since guessing at more spellings would widen the meaning of the property. `equalsIgnoreCase` also avoids trouble with the default locale that lower-casing could bring.

A test should pin each reader with a property object that holds a string: "#336699", "#369" and "rgb(51, 102, 153)" giving one equal colour, "rgb(300, 0, 0)" giving red without an exception, and "green" giving null. It should check "2", "1.5" and "2px" as 2, 1 and 0, then " TRUE " and "yes" for the flag, and every alignment word against its code. Equally important are the old cases: a real `Color`, `Integer` and `Boolean`, and an unset property, must give the results they give now.

@@ -6,6 +6,8 @@
 import java.awt.Font;
 import java.awt.font.FontRenderContext;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jet.datastream.DSChartPlatform;
 import jet.datastream.DSField;
@@ -25,6 +27,14 @@
  * Helpers of the RTF export: the cache, property reading, positions and alignments.
  */
 abstract class BaseTool {
+    /** the words for the horizontal alignments; the index is the code getHal returns */
+    private static final String[] HAL_WORDS = { "left", "right", "center", "justify" };
+    /** the words for the vertical alignments; the index is the code getVal returns */
+    private static final String[] VAL_WORDS = { "middle", "top", "bottom" };
+
+    private static final Pattern RGB_COLOR = Pattern.compile(
+            "rgb\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*\\)", Pattern.CASE_INSENSITIVE);
+
     protected RtfCache cache;
     protected ExportAuxInfo exportAuxInfo;
 
@@ -80,19 +90,29 @@
         return p == null ? null : p.getObject();
     }
 
-    /** Properties of the newer, style-sheet-like kind, read as they are set. */
+    /**
+     * Properties of the newer, style-sheet-like kind, read as they are set: as an object of the
+     * wanted type or as text. Text that is not understood counts as not set.
+     */
     protected Color getNewColorProperty(JRObjectResult obj, String name) {
         Object v = value(obj, name);
+        if (v instanceof String)
+            return parseColor((String) v);
         return v instanceof Color ? (Color) v : null;
     }
 
     protected int getNewIntProperty(JRObjectResult obj, String name) {
         Object v = value(obj, name);
+        if (v instanceof String)
+            return parseNumber((String) v);
         return v instanceof Number ? ((Number) v).intValue() : 0;
     }
 
     protected boolean getNewBoolean(JRObjectResult obj, String name) {
-        return Boolean.TRUE.equals(value(obj, name));
+        Object v = value(obj, name);
+        if (v instanceof String)
+            return "true".equalsIgnoreCase(((String) v).trim());
+        return Boolean.TRUE.equals(v);
     }
 
     protected String getNewStringProperty(JRObjectResult obj, String name) {
@@ -103,18 +123,21 @@
         return field.getRenderType();
     }
 
-    /** 0 left, 1 right, 2 center, 3 justified */
+    /** 0 left, 1 right, 2 center, 3 justified; set as a number or as a word */
     protected byte getHal(JRVisiableResult obj) {
-        return convertNewHal(getIntProperty(obj, "HorizontalAlignment"));
+        int word = wordIndex(value(obj, "HorizontalAlignment"), HAL_WORDS);
+        return word >= 0 ? (byte) word : convertNewHal(getIntProperty(obj, "HorizontalAlignment"));
     }
 
     protected byte convertNewHal(int alignment) {
         return (byte) (alignment >= 0 && alignment <= 3 ? alignment : 0);
     }
 
-    /** 0 center, 1 top, 2 bottom */
+    /** 0 center, 1 top, 2 bottom; set as a number or as a word */
     protected byte getVal(JRVisiableResult obj) {
-        int v = getIntProperty(obj, "VerticalAlignment");
+        int v = wordIndex(value(obj, "VerticalAlignment"), VAL_WORDS);
+        if (v < 0)
+            v = getIntProperty(obj, "VerticalAlignment");
         return (byte) (v >= 0 && v <= 2 ? v : 0);
     }
 
@@ -150,4 +173,38 @@
         }
         return text;
     }
+
+    /** The color written as #rrggbb, #rgb or rgb(r, g, b); null for any other text. */
+    private static Color parseColor(String text) {
+        String s = text.trim();
+        if (s.matches("#[0-9a-fA-F]{3}"))
+            s = "#" + s.charAt(1) + s.charAt(1) + s.charAt(2) + s.charAt(2) + s.charAt(3) + s.charAt(3);
+        if (s.matches("#[0-9a-fA-F]{6}"))
+            return new Color(Integer.parseInt(s.substring(1), 16));
+        Matcher m = RGB_COLOR.matcher(s);
+        if (!m.matches())
+            return null;
+        return new Color(colorPart(m.group(1)), colorPart(m.group(2)), colorPart(m.group(3)));
+    }
+
+    private static int colorPart(String digits) {
+        return Math.min(255, Integer.parseInt(digits));
+    }
+
+    /** The plain number without its fraction; 0 for any other text, also for one with a unit. */
+    private static int parseNumber(String text) {
+        String s = text.trim();
+        return s.matches("[+-]?\\d+(\\.\\d+)?") ? (int) Double.parseDouble(s) : 0;
+    }
+
+    /** the index of the word a property is set to, -1 if it is set to none of them */
+    private static int wordIndex(Object v, String[] words) {
+        if (v instanceof String) {
+            String s = ((String) v).trim();
+            for (int i = 0; i < words.length; i++)
+                if (words[i].equalsIgnoreCase(s))
+                    return i;
+        }
+        return -1;
+    }
 }
